When an uninfected entity runs this procedure, the item comes back exactly as it was passed in. A stack that was tagged during an earlier infection keeps its old virus profile (incubation period, symptoms, mutation level and the rest), so it can go on carrying a virus the entity no longer has. The item's virus data should match the entity's current state. An infected entity should still write its full profile as it does now. An uninfected one should strip the virus keys from the stack. Any other tag data on the item, such as a name, must be left alone.

Today the procedure checks `InfectedOrNot` on the entity's player-variable capability. When it is true, it writes twenty-four keys onto the stack's tag: numeric traits through `m_128347_` and the transmission type and effect lists through `m_128359_`. When it is false, nothing happens and `returnitemza`, which is the caller's own `ItemNeeed` object, goes back untouched. The header comment and the closing comment both say so.

The weakness is that the tag written during an infection outlives it. Say an entity tags a stack while infected, then gets cured. The next call finds `InfectedOrNot` false and leaves "Incubation Period", "Primary Symptoms", "Mutation Level" and the rest in place. Whatever later reads the item's virus keys, probably the item-to-entity side that uses the same key names, still sees a complete profile. The only thing behind that profile is the stack's history.

I want the uninfected branch to actively clear those keys. That needs the exact set of key strings the infected branch writes, in one place. So I am introducing a private static array holding all twenty-four names, spelled exactly as they are written below. That includes the existing oddities "Transmision Type", "Unsuccesfull Cure Mutation Factor", "Stealth level" and "AdaptationPoints". Renaming any of them would break saved items and the entity transfer that reads the same keys, so they stay as they are.

I am not turning the infected branch into a loop over the same array. Those writes use two different setters and pull from twenty-four distinct `...Give` fields, so a table-driven write would need a parallel table of getters. That would touch every line for no gain in behaviour. The array is only for removal, and it sits at the top of the class so it is easy to compare against the writes.

For the clearing itself, I guard with `m_41782_()` (has tag) and then remove through `m_41783_()` (get tag). I deliberately avoid `m_41784_()` in the else branch. That method creates a tag when none exists, which would give an untagged stack an empty compound and could stop it from stacking with identical untagged items. `m_128473_` on a missing key is a no-op, so a stack carrying only some of the keys, or none, is fine. Keys outside the list, such as display data or enchantments, are never touched.

Examples. Take an uninfected entity and a stack whose tag holds "Incubation Period" 5.0, "Mutation Level" 2.0 and a display name. Under the present lines it comes back with all three entries. Under the new lines it comes back with only the display name. Now take an infected entity and an untagged stack. Both versions create the tag and write the same twenty-four entries with the same values, because that branch is unchanged. A null entity still returns `ItemStack.f_41583_` before any of this runs.

One edge case is an entity without the capability at all. The `orElse(new PlayerVariables())` fallback then decides the check. Its default `InfectedOrNot` is probably false, so such an entity now also clears virus keys from the item instead of leaving them. I am noting that in the capability comment. Another edge case is a stack whose tag held only virus keys. It is left with an empty tag rather than no tag. I accept that for now because removing the tag entirely is a separate decision about stacking behaviour.

Several comments become false and need fixing. The class header says an uninfected entity's stack comes back unchanged. The closing comment says "untouched otherwise". The "Incubated" note should also say that, since that key is never written, it is not in the cleared set either. The comment about references landing on the caller's stack stays true, because removals also act on that same object. The one caller receives the stack from `execute(entity, ItemNeeed)` and keeps working with the same signature. The only difference it sees is that, for uninfected entities, the stack it gets back has had the virus keys removed.

A test should cover four cases. An infected entity writes all keys with the right types. An uninfected entity removes every key in the list while a non-virus key survives. An untagged stack with an uninfected entity is returned still without a tag. A null entity still yields the default empty stack.

@@ -3,8 +3,9 @@
  * but only when the entity's player-variable capability reports InfectedOrNot. Each value comes
  * from a field ending in Give and lands under the same key that the entity-to-entity transfer
  * reads, keeping numeric traits as doubles and effect lists and transmission type as strings. The
- * stack passed in is the one written to and returned; for an uninfected entity it comes back
- * unchanged. A null entity yields the default stack instead of the given item.
+ * stack passed in is the one written to and returned; for an uninfected entity any virus keys the
+ * stack still carries are removed so a stale profile cannot travel on, while other tag data stays.
+ * A null entity yields the default stack instead of the given item.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -13,6 +14,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SetVirusItemDependProcedure {
+	// Every key written onto the item below, spelled exactly as written, so an uninfected entity
+	// can strip the whole profile from a stack that was tagged during an earlier infection.
+	private static final String[] VIRUS_KEYS = {"Incubation Period", "Transmision Type", "Adaptation Speed", "Infection Rate", "Stealth level", "Mutation Speed",
+			"Heat/Cold resistance", "Infectivity level", "Mutation Chance", "Spread Radius", "Survivability", "Self-Destruction Factor", "Antiviral Vulnerability",
+			"Cure Resistance Level", "Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance", "Debuff levels", "Debuff Cure Resistance", "Viral Dominance",
+			"Mutation Level", "AdaptationPoints", "Primary Symptoms", "Mutation Effects", "Debuff Effects"};
+
 	public static ItemStack execute(Entity entity, ItemStack ItemNeeed) {
 		// Returning before any capability lookup means a null entity never touches the passed-in
 		// item.
@@ -24,7 +32,7 @@
 		returnitemza = ItemNeeed;
 		// Each line re-queries the capability; if the entity lacks it, a fresh default
 		// PlayerVariables is built every time, so both this check and each value come from those
-		// defaults.
+		// defaults; the default InfectedOrNot then decides whether the item is tagged or cleared.
 		if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).InfectedOrNot) {
 			// Numeric traits are stored as doubles under keys matching the entity transfer, e.g.
 			// IncubationPeriodGive lands under "Incubation Period", which that procedure copies
@@ -65,11 +73,18 @@
 			returnitemza.m_41784_().m_128359_("Primary Symptoms", (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).PrimarySymptomsGive);
 			returnitemza.m_41784_().m_128359_("Mutation Effects", (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).MutationEffectsGive);
 			// No Incubated key is written onto the item, unlike the entity transfer, which resets
-			// it to false.
+			// it to false; for the same reason it is not among the keys cleared for an uninfected
+			// entity.
 			returnitemza.m_41784_().m_128359_("Debuff Effects", (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).DebuffEffectsGive);
+		} else if (returnitemza.m_41782_()) {
+			// An uninfected entity strips any virus profile the stack still carries; the existing
+			// tag is read without creating one, so an untagged stack stays untagged.
+			for (String virusKey : VIRUS_KEYS) {
+				returnitemza.m_41783_().m_128473_(virusKey);
+			}
 		}
-		// The same stack object that was passed in comes back, tagged if infected and untouched
-		// otherwise.
+		// The same stack object that was passed in comes back, tagged if infected and with its
+		// virus keys cleared otherwise; all other tag data is kept.
 		return returnitemza;
 	}
 }
